The campaign list converter and the single-campaign converter build the same CampaignOverviewDetails from two separate copies of the mapping, and the copies disagree. A list entry that arrives without a campaign status, or as null, makes the whole list fail, while the single converter fills in fallback values for the same input. One incomplete campaign should not cost the user all the others. Campaigns should convert identically in both paths. The null-to-empty-text rule, now spelled out by hand throughout the DTO converters, should be stated once. All other results must stay as they are.

Two of the cases in invoke produce a CampaignOverviewDetails: case 27 for every entry of a campaign list, and case 28 for one campaign on its own. They compute the same ten constructor arguments in the same order: status, cover image, id, title, remaining days, earned, total, number of started indicators, draw status and the indicator list. Apart from variable names, the only real difference is how much each copy trusts its input.

Case 28 guards every access. A null DTO, or a DTO with no campaign status, leads to null being handed to Utf8Codec.parseStatus and Coalesce.toInt, and the strings fall back to "". Case 27 calls campaignOverviewDTO.getCampaignStatus().getStatus() directly, and later getCampaignStatus().getRemainingDays() in the same way. Its own comment admits the difference from case 28. Yet the same loop does guard userRewarded, so it is not strict on principle, just inconsistent.

The consequence is out of proportion to the cause. Because the dereference sits inside the loop that fills campaigns, one incomplete entry throws NullPointerException before ListConverter.toItemList(campaigns) is reached, and the complete campaigns are lost with it. The header comment says null strings and lists are replaced so that partial responses still map, and the list case does not live up to that.

Take a list of two entries. The first has id "c1", title "Spring" and a full status; the second has id "c2", a null title and a null campaign status. Under the present lines the first entry is added to campaigns, then the second throws at getCampaignStatus().getStatus(), so the caller gets an exception and no list. The same second entry passed to case 28 today gives details with id "c2", title "" and remaining days from Coalesce.toInt(null), which is probably 0.

With the shared conversion, the list of two gives two details in input order. The first is exactly what it is now. The second equals what case 28 returns for that DTO, including whatever status Utf8Codec.parseStatus chooses for a null status text. I do not need to decide that value here: case 28 already passes null to it, so I only extend an existing treatment to the list.

I could simply add the missing checks to case 27. That would cure the symptom but leave two long bodies that must be kept in step by hand, and today they disagree. Having case 27 call invoke on the shared case 28 instance would avoid the duplication too, but it goes through an Object argument and a cast back for something that has a perfectly good static type. A private static method, toCampaignDetails, taking a CampaignOverviewDTO and returning CampaignOverviewDetails, is the plainest form. Case 27 keeps its list handling and case 28 shrinks to a cast and a call.

The method follows case 28's guarded form, since that is the more tolerant one and its results must not move. I read the campaign status and the rewarded object once each into locals instead of twice, as both copies do now. These are getters on DTOs, so a single read probably makes no difference to the outcome. The order of the constructor arguments deserves care: remaining days, earned, total and the started count sit next to one another and are all ints, so a swap would compile silently.

The started count is currently taken by copying every indicator that is not NOT_STARTED into an ArrayList and asking for its size. The list is used for nothing else, so a plain int counter gives the same number. With three indicators of which one is NOT_STARTED, both forms give 2, and with no indicators both give 0. The full indicator list is still passed as the last argument, untouched.

A null entry in the list is the one case where I have to choose. Skipping it would be defensible, but it would make the list disagree with case 28, which turns a null DTO into details with empty strings. The notification converter sets the same precedent, since its comment says a null item is tolerated and its string fields become "". I therefore let a null campaign become a blank one. It is a visible change from an exception to an entry, and the request asks for it.

The other half of the work is the empty-text rule. The same decision is written sometimes as an if block that reassigns the variable, sometimes as a second local with a ternary, sometimes as a ternary inside an argument list. The pet game id, the next links, the notification fields, the audio card fields and the quiz section's next link each carry their own version. A small orEmpty method says it once, and toCampaignDetails needs the same rule three times, so writing it separately there would only add more copies.

For those places the rewrite has to be value-for-value neutral. A notification with a null title gives "" today through title == null ? "" : title, and orEmpty gives "" as well; a title of "Hello" passes through unchanged in both. The formatted date still calls Utf8Codec.formatIsoDate only when createdAt is present, and a null result from it still becomes "". The time string is still built by the existing code, and only its final fallback is expressed differently.

The audio case keeps its strictness on purpose. Its getters are called directly on each card, so a null card still throws there, and I do not widen the request to cover that. ApiCaller passes AUDIO_RELATED_MAPPER to its response mapper, and that use keeps getting the same ids, titles and vertical posters with the same "" fallbacks. No shared constant or constructor changes, so callers compile as before. The badge converter passes strings through as they are according to the header, so orEmpty must not creep into it.

Some comments have to follow the code. The remark that case 27 dereferences without checks becomes false and is replaced by one saying that it shares case 28's conversion. The description of case 28 as a guarded version of case 27 goes too, and its explanation of null input belongs with the shared method. The header gains a line saying that both campaign cases use one conversion, so that nobody later tunes only one of them.

A test should pin the agreement itself: for a full DTO, one without a campaign status, one without userRewarded and a null one, the single entry of the list result should match the single-campaign result field by field. A second test should give distinct numbers to remaining days, earned, total and started count, to catch a swapped argument. A third should put an incomplete campaign between two complete ones and expect three results in order. A few null-string checks on the notification, audio and quiz converters would cover the rest.

@@ -6,6 +6,8 @@
  * also cover DTO-to-domain converters for pet game state, notifications, related audio, badges,
  * bookmarks, campaigns and community quizzes. Apart from the badge converter, the DTO converters
  * replace null strings with "" and null lists with empty lists, so partial responses still map.
+ * A campaign converts the same way alone and as a list entry, because both cases share
+ * toCampaignDetails.
  * Any throwable leaves invoke unwrapped through rethrowUnchecked.
  */
 package com.ralterel.sdk;
@@ -212,8 +214,7 @@
                     // A null DTO is accepted. Its id becomes "", and age and energy go through
                     // Coalesce.toInt and CharUtils.toFloat, which then receive null.
                     VirtualPetGameStateDTO virtualPetGameStateDTO = (VirtualPetGameStateDTO) obj;
-                    String id = virtualPetGameStateDTO != null ? virtualPetGameStateDTO.getId() : null;
-                    String gameId = id == null ? "" : id;
+                    String gameId = orEmpty(virtualPetGameStateDTO != null ? virtualPetGameStateDTO.getId() : null);
                     int age = Coalesce.toInt(virtualPetGameStateDTO != null ? Integer.valueOf(virtualPetGameStateDTO.getAge()) : null);
                     float energy = CharUtils.toFloat(virtualPetGameStateDTO != null ? Float.valueOf(virtualPetGameStateDTO.getEnergy()) : null);
                     // Energy is read a second time to build the wrapped value passed as the
@@ -311,10 +312,7 @@
                         items = EmptyList2.EMPTY;
                     }
                     NotificationLinksDTO links = dto != null ? dto.getLinks() : null;
-                    String next = links != null ? links.getNext() : null;
-                    if (next == null) {
-                        next = "";
-                    }
+                    String next = orEmpty(links != null ? links.getNext() : null);
                     // Receives the converted items in input order.
                     ArrayList notificationItems = new ArrayList();
                     // holds the add results only; never read
@@ -322,19 +320,13 @@
                     for (NotificationItemDTO notificationItemDTO : items) {
                         // A null item is tolerated: each of its string fields becomes "", and
                         // isRead comes from ListConverter.toBoolean(null).
-                        String id2 = notificationItemDTO != null ? notificationItemDTO.getId() : null;
-                        String itemId = id2 == null ? "" : id2;
-                        String title = notificationItemDTO != null ? notificationItemDTO.getTitle() : null;
-                        String itemTitle = title == null ? "" : title;
+                        String itemId = orEmpty(notificationItemDTO != null ? notificationItemDTO.getId() : null);
+                        String itemTitle = orEmpty(notificationItemDTO != null ? notificationItemDTO.getTitle() : null);
                         String createdAt = notificationItemDTO != null ? notificationItemDTO.getCreatedAt() : null;
                         // The display date comes from Utf8Codec.formatIsoDate; the time below
                         // parses the same createdAt string separately.
-                        String formatIsoDate = createdAt != null ? Utf8Codec.formatIsoDate(createdAt) : null;
-                        if (formatIsoDate == null) {
-                            formatIsoDate = "";
-                        }
-                        String content = notificationItemDTO != null ? notificationItemDTO.getContent() : null;
-                        String itemContent = content == null ? "" : content;
+                        String formatIsoDate = orEmpty(createdAt != null ? Utf8Codec.formatIsoDate(createdAt) : null);
+                        String itemContent = orEmpty(notificationItemDTO != null ? notificationItemDTO.getContent() : null);
                         boolean isRead = ListConverter.toBoolean(notificationItemDTO != null ? notificationItemDTO.isRead() : null);
                         String createdAt2 = notificationItemDTO != null ? notificationItemDTO.getCreatedAt() : null;
                         String time;
@@ -357,7 +349,7 @@
                         }
                         // A missing createdAt leaves time null, which becomes "" here. Argument
                         // order is id, title, formatted date, content, read flag and time.
-                        addResults.add(Boolean.valueOf(notificationItems.add(new NotificationItem(itemId, itemTitle, formatIsoDate, itemContent, isRead, time == null ? "" : time))));
+                        addResults.add(Boolean.valueOf(notificationItems.add(new NotificationItem(itemId, itemTitle, formatIsoDate, itemContent, isRead, orEmpty(time)))));
                     }
                     // The next link comes first, then the item list converted by
                     // ListConverter.toItemList.
@@ -366,10 +358,7 @@
                     AudioRelatedDTO audioRelatedDTO = (AudioRelatedDTO) obj;
                     // A null DTO gives next "" and no cards.
                     AudioRelatedLinksDTO links2 = audioRelatedDTO != null ? audioRelatedDTO.getLinks() : null;
-                    String next2 = links2 != null ? links2.getNext() : null;
-                    if (next2 == null) {
-                        next2 = "";
-                    }
+                    String next2 = orEmpty(links2 != null ? links2.getNext() : null);
                     List<AudioRelatedCardDTO> cards = audioRelatedDTO != null ? audioRelatedDTO.getCards() : null;
                     if (cards == null) {
                         cards = EmptyList2.EMPTY;
@@ -378,17 +367,11 @@
                     // Each card must be non-null, because its getters are called directly. A null
                     // id, title or vertical poster, or missing posters, become "".
                     for (AudioRelatedCardDTO audioRelatedCardDTO : cards) {
-                        String id3 = audioRelatedCardDTO.getId();
-                        if (id3 == null) {
-                            id3 = "";
-                        }
-                        String title2 = audioRelatedCardDTO.getTitle();
-                        if (title2 == null) {
-                            title2 = "";
-                        }
+                        String cardId = orEmpty(audioRelatedCardDTO.getId());
+                        String cardTitle = orEmpty(audioRelatedCardDTO.getTitle());
                         AudioRelatedPostersDTO posters = audioRelatedCardDTO.getPosters();
-                        String verticalPoster = posters != null ? posters.getVerticalPoster() : null;
-                        relatedCards.add(new AudioRelatedCard(id3, title2, verticalPoster == null ? "" : verticalPoster));
+                        String verticalPoster = orEmpty(posters != null ? posters.getVerticalPoster() : null);
+                        relatedCards.add(new AudioRelatedCard(cardId, cardTitle, verticalPoster));
                     }
                     return new AudioRelated(next2, ListConverter.toItemList(relatedCards));
                 case 25:
@@ -463,71 +446,15 @@
                         items2 = EmptyList2.EMPTY;
                     }
                     ArrayList campaigns = new ArrayList(CollectionUtils.collectionSizeOrDefault(items2, 10));
-                    // Unlike case 28, this case dereferences each campaign and its campaignStatus
-                    // without null checks.
+                    // Each entry gets the same conversion as case 28, so a null entry or a missing
+                    // campaignStatus yields fallback values and the other campaigns still map.
                     for (CampaignOverviewDTO campaignOverviewDTO : items2) {
-                        ItemList indicatorStatuses = Utf8Codec.toIndicatorStatuses(campaignOverviewDTO.getQuizParticipants());
-                        // The status depends on both the campaign status and whether the user has
-                        // participated.
-                        CampaignOverviewStatus parseStatus = Utf8Codec.parseStatus(campaignOverviewDTO.getCampaignStatus().getStatus(), campaignOverviewDTO.getUserHasParticipated());
-                        String coverImage = campaignOverviewDTO.getCoverImage();
-                        if (coverImage == null) {
-                            coverImage = "";
-                        }
-                        String id5 = campaignOverviewDTO.getId();
-                        String campaignId = id5 == null ? "" : id5;
-                        String title5 = campaignOverviewDTO.getTitle();
-                        String campaignTitle = title5 == null ? "" : title5;
-                        int remainingDays = Coalesce.toInt(campaignOverviewDTO.getCampaignStatus().getRemainingDays());
-                        ArrayList startedStatuses = new ArrayList();
-                        // Counts the indicators that are not NOT_STARTED; three indicators with
-                        // one NOT_STARTED give a count of 2.
-                        for (Object indicator : indicatorStatuses) {
-                            if (((CampaignOverviewIndicatorStatus) indicator) != CampaignOverviewIndicatorStatus.NOT_STARTED) {
-                                startedStatuses.add(indicator);
-                            }
-                        }
-                        int size = startedStatuses.size();
-                        CampaignOverviewUserRewardedDTO userRewarded = campaignOverviewDTO.getUserRewarded();
-                        // Earned and total come from userRewarded, falling back to
-                        // Coalesce.toInt(null) when it is missing.
-                        int earned = Coalesce.toInt(userRewarded != null ? userRewarded.getEarned() : null);
-                        CampaignOverviewUserRewardedDTO userRewarded2 = campaignOverviewDTO.getUserRewarded();
-                        // Argument order is status, cover, id, title, remaining days, earned,
-                        // total, started count, draw status, then the full indicator list.
-                        campaigns.add(new CampaignOverviewDetails(parseStatus, coverImage, campaignId, campaignTitle, remainingDays, earned, Coalesce.toInt(userRewarded2 != null ? userRewarded2.getTotal() : null), size, Utf8Codec.parseDrawStatus(campaignOverviewDTO.getDrawStatus()), indicatorStatuses));
+                        campaigns.add(toCampaignDetails(campaignOverviewDTO));
                     }
                     return ListConverter.toItemList(campaigns);
                 case 28:
-                    // Single-campaign version of case 27 with every access null-guarded, so a null
-                    // DTO still yields details with empty strings and numbers from
-                    // Coalesce.toInt(null).
-                    CampaignOverviewDTO dto4 = (CampaignOverviewDTO) obj;
-                    ItemList indicatorStatuses2 = Utf8Codec.toIndicatorStatuses(dto4 != null ? dto4.getQuizParticipants() : null);
-                    CampaignOverviewStatusDTO campaignStatus = dto4 != null ? dto4.getCampaignStatus() : null;
-                    CampaignOverviewStatus parseStatus2 = Utf8Codec.parseStatus(campaignStatus != null ? campaignStatus.getStatus() : null, dto4 != null ? dto4.getUserHasParticipated() : null);
-                    String coverImage2 = dto4 != null ? dto4.getCoverImage() : null;
-                    if (coverImage2 == null) {
-                        coverImage2 = "";
-                    }
-                    String id6 = dto4 != null ? dto4.getId() : null;
-                    String detailsId = id6 == null ? "" : id6;
-                    String title6 = dto4 != null ? dto4.getTitle() : null;
-                    String detailsTitle = title6 == null ? "" : title6;
-                    CampaignOverviewStatusDTO campaignStatus2 = dto4 != null ? dto4.getCampaignStatus() : null;
-                    int daysLeft = Coalesce.toInt(campaignStatus2 != null ? campaignStatus2.getRemainingDays() : null);
-                    ArrayList activeStatuses = new ArrayList();
-                    // Same started-indicator count as in case 27.
-                    for (Object indicatorStatus : indicatorStatuses2) {
-                        if (((CampaignOverviewIndicatorStatus) indicatorStatus) != CampaignOverviewIndicatorStatus.NOT_STARTED) {
-                            activeStatuses.add(indicatorStatus);
-                        }
-                    }
-                    int activeCount = activeStatuses.size();
-                    CampaignOverviewUserRewardedDTO userRewarded3 = dto4 != null ? dto4.getUserRewarded() : null;
-                    int earnedCount = Coalesce.toInt(userRewarded3 != null ? userRewarded3.getEarned() : null);
-                    CampaignOverviewUserRewardedDTO userRewarded4 = dto4 != null ? dto4.getUserRewarded() : null;
-                    return new CampaignOverviewDetails(parseStatus2, coverImage2, detailsId, detailsTitle, daysLeft, earnedCount, Coalesce.toInt(userRewarded4 != null ? userRewarded4.getTotal() : null), activeCount, Utf8Codec.parseDrawStatus(dto4 != null ? dto4.getDrawStatus() : null), indicatorStatuses2);
+                    // A single campaign; a null DTO is accepted and still yields details.
+                    return toCampaignDetails((CampaignOverviewDTO) obj);
                 default:
                     // Reached for index 29 and any other unmatched index. A null DTO gives no quiz
                     // cards and next "".
@@ -537,10 +464,7 @@
                         quizCards = PersistentVectorEmpty.EMPTY;
                     }
                     CommunityPageDTO links3 = dto5 != null ? dto5.getLinks() : null;
-                    String next3 = links3 != null ? links3.getNext() : null;
-                    if (next3 == null) {
-                        next3 = "";
-                    }
+                    String next3 = orEmpty(links3 != null ? links3.getNext() : null);
                     // Quiz cards are converted by CommunityDtoMapper.toCommunityQuizzes.
                     return new CommunityMoreQuizSection(next3, CommunityDtoMapper.toCommunityQuizzes(quizCards));
             }
@@ -551,6 +475,42 @@
         }
     }
 
+    /**
+     * Converts one campaign, for both the list case and the single-campaign case. Every access is
+     * null-guarded, so a null DTO or a DTO with missing parts still yields details with empty
+     * strings and numbers from Coalesce.toInt(null).
+     */
+    private static CampaignOverviewDetails toCampaignDetails(CampaignOverviewDTO campaign) {
+        CampaignOverviewStatusDTO campaignStatus = campaign != null ? campaign.getCampaignStatus() : null;
+        CampaignOverviewUserRewardedDTO userRewarded = campaign != null ? campaign.getUserRewarded() : null;
+        ItemList indicatorStatuses = Utf8Codec.toIndicatorStatuses(campaign != null ? campaign.getQuizParticipants() : null);
+        // The status depends on both the campaign status and whether the user has participated.
+        CampaignOverviewStatus status = Utf8Codec.parseStatus(campaignStatus != null ? campaignStatus.getStatus() : null, campaign != null ? campaign.getUserHasParticipated() : null);
+        String coverImage = orEmpty(campaign != null ? campaign.getCoverImage() : null);
+        String campaignId = orEmpty(campaign != null ? campaign.getId() : null);
+        String campaignTitle = orEmpty(campaign != null ? campaign.getTitle() : null);
+        int remainingDays = Coalesce.toInt(campaignStatus != null ? campaignStatus.getRemainingDays() : null);
+        // Earned and total both come from userRewarded and fall back together when it is missing.
+        int earned = Coalesce.toInt(userRewarded != null ? userRewarded.getEarned() : null);
+        int total = Coalesce.toInt(userRewarded != null ? userRewarded.getTotal() : null);
+        // Counts the indicators that are not NOT_STARTED; three indicators with one NOT_STARTED
+        // give a count of 2.
+        int startedCount = 0;
+        for (Object indicator : indicatorStatuses) {
+            if (((CampaignOverviewIndicatorStatus) indicator) != CampaignOverviewIndicatorStatus.NOT_STARTED) {
+                startedCount++;
+            }
+        }
+        // Argument order is status, cover, id, title, remaining days, earned, total, started
+        // count, draw status, then the full indicator list.
+        return new CampaignOverviewDetails(status, coverImage, campaignId, campaignTitle, remainingDays, earned, total, startedCount, Utf8Codec.parseDrawStatus(campaign != null ? campaign.getDrawStatus() : null), indicatorStatuses);
+    }
+
+    // the null-string fallback of the DTO converters; badges keep their nulls and do not use it
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
